The feedback dialog has no way to say no. A user who never wants to be asked can only press "Maybe later." or back out, and each "Maybe later." schedules another reminder until the intervals run out. Pressing "Sure!" opens the store listing but leaves any reminder that is already scheduled in place, and it does not record that feedback was given. A later "Maybe later." can then start the reminders again. The dialog needs a "No, thanks." answer that ends the reminders for good. "Sure!" should end them too, in the same way.

The dialog offers two answers today. "Sure!" builds a market intent, dismisses the dialog and starts the activity. It does nothing to the alarm and nothing to the counter. "Maybe later." reads numberOfTimesFeedbackDisplayed from the default shared preferences, with 1 as the default. If that value is still below FEEDBACK_INTERVALS.length + 1, it calls setNewFeedbackAlarm. The alarm method builds a broadcast PendingIntent for FeedbackNotificationReceiver.FEEDBACK_NOTIFICATION with request code 0 and sets it through AlarmManager. getFeedbackNotificationTime uses the counter to choose the interval and then increments and commits it.

This leaves two gaps. First, a user who does not want to give feedback has no honest answer. They can keep pressing "Maybe later.", which schedules more reminders, or they can cancel the dialog, which is cancelable. Second, "Sure!" is not final. Suppose the dialog is shown while a reminder from an earlier "Maybe later." is still pending. After "Sure!" that alarm still fires and the receiver posts a notification asking again. The counter also stays where it was, so a later "Maybe later." still finds room under the bound and schedules the next interval.

My plan is one shared step that ends the reminder cycle. Both "Sure!" and a new neutral "No, thanks." button call it. The step cancels the pending feedback alarm. It then stores the counter as FEEDBACK_INTERVALS.length + 1, the first value at which the existing test in the "Maybe later." handler fails. I prefer this to a separate "feedback done" flag. A flag would need every place that reads the counter to learn about it as well. Setting the counter past the last interval reuses the bound that already exists, and the preference keeps its key and its int type. Stored data from older runs still reads the same way, and nothing that already reads this preference has to change.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one passed to set: same action, same request code, same creator package. The safest way to get that is to build it in one place. I move the construction out of setNewFeedbackAlarm into a small private method and use it both for setting and for cancelling. The existing comment about request code 0 and no flags moves onto that method. Its claim, that a later call with the same action yields a matching PendingIntent, is exactly what cancellation relies on. I extend the comment to say so.

The shared builder uses the context field rather than getActivity(). onCreateDialog sets that field to the application context. PendingIntent identity depends on the creator package, not on which Context object creates it, so the alarm that setNewFeedbackAlarm sets is still the one that cancel finds. The application context also outlives the fragment's attachment, so the cancel path does not depend on the activity still being there. setNewFeedbackAlarm keeps using getActivity() for the AlarmManager lookup, because I have no reason to touch that.

A cancel when no alarm is pending needs care. PendingIntent.getBroadcast with flags 0 creates the PendingIntent if none exists. AlarmManager.cancel then finds nothing and does nothing, which is harmless. After cancelling the alarm I also call cancel() on the PendingIntent, so no stale token lingers. A later setNewFeedbackAlarm would simply create a fresh one. In practice none follows, because the counter is now past the bound.

The counter key appears as a string literal in three places: the "Maybe later." handler, and the read and the write in getFeedbackNotificationTime. Now the new step writes it as well. A typo in any one of those would silently split the state into two counters, so I give the key a private constant and use it in all four places. The string value stays exactly the same, so the stored preference is unchanged.

Example one: FEEDBACK_INTERVALS has three entries, as the comment in the negative handler assumes. The user pressed "Maybe later." once, so the counter is 2 and an alarm is pending. Today, pressing "Sure!" leaves the counter at 2 and the alarm pending. The notification still arrives, and a later "Maybe later." passes 2 < 4 and schedules FEEDBACK_INTERVALS[1]. With the change, "Sure!" cancels that alarm and stores 4. A later "Maybe later." reads 4, the test 4 < 4 fails, and nothing is scheduled.

Example two: on a fresh install the counter is unset. Today there is no way to decline, and three presses of "Maybe later." are needed before the reminders stop. With the change, "No, thanks." cancels any alarm (there is none) and stores 4. The next "Maybe later." schedules nothing, and getFeedbackNotificationTime is never reached with an index past the end of the array.

Some edges remain. If a reminder notification has already been posted, cancelling the alarm does not remove it. That notification belongs to the receiver, and this class does not know its id, so I leave it alone. Opening the notification probably just shows this dialog again, and any answer there keeps the cycle ended. If startActivity fails because no store app is installed, the reminders have still been stopped, since the stop step runs before it. I accept that, because the user did agree to give feedback. Cancelling the dialog with back still schedules nothing, as before. AutoMemoryManager creates the fragment with a plain new Feedback(), and that keeps working. The title stays "Feedback...".

The header comment describes only two answers, and the field comment says only the negative button and the alarm methods depend on onCreateDialog. I update both to match. I also extend the bound comment in the negative handler to note that stopping the reminders stores the same value. A test should pin the title, which is unchanged, and the presence of the neutral "No, thanks." button. After clicking "Sure!" or "No, thanks.", the preference numberOfTimesFeedbackDisplayed should equal FEEDBACK_INTERVALS.length + 1 and the shadow AlarmManager should hold no scheduled alarm. A "Maybe later." after either answer should schedule no alarm. "Maybe later." on a fresh install should still schedule one alarm and store 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a feedback dialog that either opens this package's store listing or, on "Maybe later.",
- * schedules a broadcast alarm to ask again. A counter in default shared preferences,
+ * Shows a feedback dialog with three answers. "Sure!" opens this package's store listing,
+ * "Maybe later." schedules a broadcast alarm to ask again, and "No, thanks." only stops asking.
+ * "Sure!" and "No, thanks." both cancel any pending reminder and mark every interval as used,
+ * so the reminder cycle ends. A counter in default shared preferences,
  * numberOfTimesFeedbackDisplayed, picks the delay from AMMPreferences.FEEDBACK_INTERVALS, so each
  * postponement uses the next interval. onCreateDialog must run first because it sets the context
  * and preference fields that the alarm methods read. The alarm's broadcast carries the action that
@@ -27,10 +29,15 @@
 public class Feedback extends DialogFragment {
 
 	private static final String LOG_TAG = "AutoMemoryManager";
+	/**
+	 * Preference key of the postponement counter. Once the counter reaches
+	 * FEEDBACK_INTERVALS.length + 1 no further reminder is scheduled.
+	 */
+	private static final String FEEDBACK_COUNT_KEY = "numberOfTimesFeedbackDisplayed";
 	private Context context;
 	/**
-	 * Holds the postponement counter; it is null until onCreateDialog runs, so the negative button
-	 * and both alarm methods depend on that order.
+	 * Holds the postponement counter; it is null until onCreateDialog runs, so every button
+	 * and the alarm methods depend on that order.
 	 */
 	private SharedPreferences defaultSharedPreferences;
 
@@ -65,6 +72,8 @@
 								// is reset from the launcher.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY 
 									      | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+								// The user is giving feedback now, so no reminder should follow.
+								stopFeedbackReminders();
 								dialog.dismiss();
 								startActivity(intent);
 							}})
@@ -74,15 +83,26 @@
 							public void onClick(DialogInterface dialog, int id) {
 								// Check the total number of times the dialog has been displayed
 								// if it has not reached the limit, set the next alarm for display
-								int numberOfTimesFeedbackDisplayed = defaultSharedPreferences.getInt("numberOfTimesFeedbackDisplayed", 1);
+								int numberOfTimesFeedbackDisplayed = defaultSharedPreferences.getInt(FEEDBACK_COUNT_KEY, 1);
 								// The counter starts at 1 and rises after each alarm is set. With
 								// three intervals, alarms are set at counts 1, 2 and 3; at count 4
 								// the test fails and no reminder is scheduled. This bound also
 								// keeps the index count - 1 in getFeedbackNotificationTime inside
-								// the array.
+								// the array. stopFeedbackReminders stores that final count, so
+								// after "Sure!" or "No, thanks." nothing is scheduled here.
 								if(numberOfTimesFeedbackDisplayed < (AMMPreferences.FEEDBACK_INTERVALS.length + 1)){
 									setNewFeedbackAlarm(); 
 								}
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton("No, thanks.",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// The user does not want to be asked again: drop any reminder
+								// that is still pending and mark every interval as used.
+								stopFeedbackReminders();
 								dialog.dismiss();
 							}
 						}).create();
@@ -90,11 +110,7 @@
 
     protected void setNewFeedbackAlarm(){
     	AlarmManager alarms = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-    	Intent intentToFire = new Intent(FeedbackNotificationReceiver.FEEDBACK_NOTIFICATION);
-    	// Request code 0 and no flags: a later call with the same action yields a matching
-    	// PendingIntent, so AlarmManager.set replaces any pending feedback alarm rather than
-    	// adding a second one.
-    	PendingIntent alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intentToFire, 0);
+    	PendingIntent alarmIntent = getFeedbackAlarmIntent();
     	long feedbackNotificationTime = getFeedbackNotificationTime();
     	Log.d(LOG_TAG,"Dialog...Current Time: " + Util.getDate(System.currentTimeMillis()) + "  Feedback notification set at " + Util.getDate(feedbackNotificationTime));
     	// RTC uses wall-clock time and does not wake the device; if it is asleep then, the
@@ -103,13 +119,43 @@
     	Log.d(LOG_TAG,"Alarm started");
     }
 
+    /**
+     * Builds the broadcast that the feedback alarm fires. Request code 0 and no flags: a later
+     * call with the same action yields a matching PendingIntent, so AlarmManager.set replaces any
+     * pending feedback alarm rather than adding a second one, and AlarmManager.cancel finds the
+     * one that is pending.
+     */
+    private PendingIntent getFeedbackAlarmIntent() {
+    	Intent intentToFire = new Intent(FeedbackNotificationReceiver.FEEDBACK_NOTIFICATION);
+    	return PendingIntent.getBroadcast(context, 0, intentToFire, 0);
+    }
+
+    private void cancelFeedbackAlarm() {
+    	AlarmManager alarms = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	PendingIntent alarmIntent = getFeedbackAlarmIntent();
+    	alarms.cancel(alarmIntent);
+    	alarmIntent.cancel();
+    	Log.d(LOG_TAG,"Feedback alarm cancelled");
+    }
+
+    /**
+     * Ends the reminder cycle: cancels any pending feedback alarm and stores the counter as past
+     * the last interval, so "Maybe later." never schedules another reminder.
+     */
+    private void stopFeedbackReminders() {
+    	cancelFeedbackAlarm();
+    	SharedPreferences.Editor preferenceEditor = defaultSharedPreferences.edit();
+    	preferenceEditor.putInt(FEEDBACK_COUNT_KEY, AMMPreferences.FEEDBACK_INTERVALS.length + 1);
+    	preferenceEditor.commit();
+    }
+
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     
     //set the alarm to display feedback as specified by the corresponding {@link AMMPreferences.FEEDBACK_INTERVALS}
     private long getFeedbackNotificationTime() {
     	//get the number of times the feedback dialog was shown before
     	//First time it will be 1.
-    	int numberOfTimesFeedbackDisplayed = defaultSharedPreferences.getInt("numberOfTimesFeedbackDisplayed", 1);
+    	int numberOfTimesFeedbackDisplayed = defaultSharedPreferences.getInt(FEEDBACK_COUNT_KEY, 1);
 		// Adds FEEDBACK_INTERVALS[count - 1] to the current time, so count 2 uses the second
 		// interval. The counter is then incremented and committed, so every call consumes one
 		// interval, and two calls for one alarm would skip an interval.
@@ -118,7 +164,7 @@
 		//Update the preference and increment the feedback intervals count;
 		numberOfTimesFeedbackDisplayed++;
     	SharedPreferences.Editor preferenceEditor = defaultSharedPreferences.edit();
-    	preferenceEditor.putInt("numberOfTimesFeedbackDisplayed", numberOfTimesFeedbackDisplayed);
+    	preferenceEditor.putInt(FEEDBACK_COUNT_KEY, numberOfTimesFeedbackDisplayed);
     	// commit writes synchronously, so the new count is stored before the alarm is set.
     	preferenceEditor.commit();
 
